The meeting requests screen always shows the requests of every event in one list. Someone who attends several events at once has to pick out the requests for one event by eye, and the view model gives the screen no way to narrow them.

Let the screen limit the list to a single event by its id, and return to all events. Switching should act at once on the requests already loaded, without fetching them again, and later pages should follow the same choice. The choice should survive a refresh and be readable by the screen. The counts should stay totals over all events.

Today the override of postState takes the counts, the loading flag, the request list and the error message, and wraps them unchanged in a MeetingRequestsViewState. Whatever list the base class passes in is the list that observers get. Each MeetingRequest carries a MeetingInfo with an eventId, so the data needed to narrow the list is already in the model, but nothing in the publishing step looks at it. The need therefore comes from a missing step between receiving the list and publishing it.

The obvious alternative is to filter in requestPage, right after the remote requests are mapped to local ones. I decide against that. A request dropped there is lost to the view model, so returning to all events would mean loading everything again. A whole page could also come back empty although the server had sent requests, and the paging logic in the base class may not expect that. Filtering in postState keeps loading and paging as they are and only changes what is shown.

To switch at once, the view model has to know the complete list at the moment the choice changes. I therefore remember the last values passed to postState in a small private holder called UnfilteredRequests, and I copy the list in case the base class passes one that it keeps modifying. A new public function, showOnlyEvent, sets the event id, runs the remembered list through the filter and publishes the result. Passing null restores all events, and passing the id that is already active does nothing.

Take three loaded requests for events "e1", "e2" and "e1", with an allCount of 3 and a newCount of 1. The present postState publishes all three, whatever the user is interested in. After showOnlyEvent("e2"), the published list holds only the second request, while the counts are still 3 and 1. If a later page adds a fourth request, for "e2", the next postState call receives four requests and publishes two. Calling showOnlyEvent(null) then publishes all four without a new request to the repository.

I leave the counts alone on purpose. They arrive as separate arguments and are probably totals from the server, not the size of the loaded list. Recomputing them from a filtered list would mix totals with partial numbers, because pages that are not loaded yet would be missing. The KDoc of showOnlyEvent says this, so that nobody compares allCount with the length of a filtered list.

The filter also covers only the pages loaded so far. If "e3" has requests only on a page that has not been fetched, choosing "e3" publishes an empty list until that page arrives. I do not fetch further pages automatically, because one extra page may not contain a match either, and a loop could load the whole list just for one selection. Whether the screen should offer to load more in that case is a decision for the screen.

The error message needs separate care. When a choice changes, the remembered values are published again, and an earlier error would come along and probably be displayed a second time. So the holder does not store the message, and showOnlyEvent builds the state without it, using the same four-argument form of MeetingRequestsViewState that refresh already uses. Calls that come through the postState override still pass errorMessage on exactly as they do now.

Pages may well arrive on a background thread while the user changes the choice on the main thread. Without coordination, a page could be filtered with the old id and published after the new choice. I mark both showOnlyEvent and the postState override as @Synchronized, so that reading the id, filtering and posting happen as one step. I also publish through postState rather than setStateNow in showOnlyEvent, so that both paths use the same posting mechanism and a state set directly cannot be overtaken by an older one still waiting to be delivered.

refresh needs one more step. It empties the state and then calls reset, but the remembered list would still hold the old requests. A choice made before the next postState call would then bring them back on screen. Clearing the remembered values before the state is emptied prevents that. The chosen id itself stays, because a user who refreshes a narrowed list most likely expects it to stay narrowed. The shownEventId property is publicly readable, so a recreated screen can restore its selection. Both properties stand before the init block, because that block already calls postState, and an initializer placed after it would overwrite the remembered values with null.

Existing callers are not affected. MeetingRequestsFragment gets the view model through ViewModelProviders, and the generated factory and RequestsViewModelTest call the constructor, whose parameters do not change. As long as nobody calls showOnlyEvent, shownEventId is null and the filter returns the very list it was given. One assumption still has to be checked: the base class should build its list from its own storage and not from the last published state, because otherwise filtered requests would be lost. The separate calls to setStateNow and reset in refresh suggest that it does keep its own.

Tests should pin down the example with "e1" and "e2", including the unchanged counts and the return to all events without another repository call. They should also cover a second page arriving while an event is chosen, and a refresh that keeps the choice. A last case should make sure that changing the choice after a failed load does not publish the old error message again.

@@ -3,7 +3,8 @@
  * MeetingRequestsViewState through the RequestsViewModel base. On creation it posts an empty
  * state, fetches the first page, and starts watching obsolete requests. refresh runs the same
  * steps again. Paging goes through requestPage, which drops any remote request that has no user
- * info.
+ * info. showOnlyEvent limits the published list to one event; the loaded requests and the counts
+ * are not touched by it.
  */
 package com.dravono.apps.android.ui.notification.request.meeting
 
@@ -30,11 +31,47 @@
     @IOScheduler ioScheduler: Scheduler
 ): RequestsViewModel<MeetingRequest, MeetingRequestsViewState>(notificationRepository, exceptionHandler, appStateManager, ioScheduler) {
 
+    /**
+     * Id of the event the published list is limited to, or null when the requests of all events
+     * are shown. A recreated screen can read it to restore its selection.
+     */
+    var shownEventId: String? = null
+        private set
+
+    // The last values passed to postState, before the list is limited to shownEventId.
+    private var unfiltered: UnfilteredRequests? = null
+
+    private class UnfilteredRequests(
+        val allCount: Int,
+        val newCount: Int,
+        val isNextPageLoading: Boolean,
+        val requests: List<MeetingRequest>
+    )
+
     init {
         // Observers get zero counts and an empty list before the first page arrives.
         postState(0, 0, false, emptyList())
         fetchNextPage()
         observeObsoleteRequests()
+    }
+
+    /**
+     * Limits the published list to requests for the event with the given id; null shows all events
+     * again. Only loaded requests are searched, and later pages are limited as they arrive. The
+     * counts in the state stay totals over all events.
+     */
+    @Synchronized
+    fun showOnlyEvent(eventId: String?) {
+        if (shownEventId == eventId) return
+        shownEventId = eventId
+        unfiltered?.let {
+            // The error message is left out so that an old error isn't shown a second time.
+            postState(
+                MeetingRequestsViewState(
+                    it.allCount, it.newCount, it.isNextPageLoading, it.requests.forShownEvent()
+                )
+            )
+        }
     }
 
     /**
@@ -75,6 +112,11 @@
         )
     }
 
+    private fun List<MeetingRequest>.forShownEvent(): List<MeetingRequest> {
+        val eventId = shownEventId ?: return this
+        return filter { it.meetingInfo.eventId == eventId }
+    }
+
     /**
      * Only state and seen change; every other field is kept in the copy.
      */
@@ -86,15 +128,21 @@
         notificationRepository.getMeetingRequests(requestedPage, after)
             .map { it.mapNotNull { request -> request.toLocalModel() } }
 
+    @Synchronized
     override fun postState(
         allCount: Int, newCount: Int, isNextPageLoading: Boolean,
         requests: List<MeetingRequest>, errorMessage: String?
-    ) =
-        postState(MeetingRequestsViewState(allCount, newCount, isNextPageLoading, requests, errorMessage))
+    ) {
+        // The complete list is remembered so that showOnlyEvent can switch without a new fetch.
+        unfiltered = UnfilteredRequests(allCount, newCount, isNextPageLoading, requests.toList())
+        postState(MeetingRequestsViewState(allCount, newCount, isNextPageLoading, requests.forShownEvent(), errorMessage))
+    }
 
     fun refresh() {
         // The state is emptied with setStateNow before reset runs, unlike the posted state in
-        // init; watching obsolete requests is then started again.
+        // init; watching obsolete requests is then started again. shownEventId is kept, but the
+        // remembered requests are dropped so that showOnlyEvent can't bring them back.
+        synchronized(this) { unfiltered = null }
         setStateNow(MeetingRequestsViewState(0, 0, false, emptyList()))
         reset()
         observeObsoleteRequests()
